RoundCornerTextView does not always draw what its current settings say. After a draw in mode 1, the paint is left as a fill. If the view is later set back to mode 0, an outline chosen through setStroke(true) turns into a solid block. Mode 1 also draws with a color of 0 until setColor is called. That makes its outline and block invisible, and that transparent color carries over into later mode 0 draws. Changing the mode or the corner radius also does not repaint. The view should always match its current mode, stroke, color and corner values.

The view keeps its whole drawing state in one shared Paint, mPaint. setStroke writes the style and stroke width straight into that paint, and setColor writes the color into both the paint and the color field. Mode 0 draws with the paint as it finds it. Mode 1 overwrites the paint on every draw: it switches to STROKE to draw the outline, then to FILL with the color field to draw the block behind the left drawable. It leaves the paint in that state when it returns. The inline comment after the outline admits this: switching back to mode 0 fills unless setStroke is called again.

So the picture depends on the history of draws, not just on the settings. Take a view that is given setStroke(true), then setMode(1), then setMode(0). The caller asked for an outline in mode 0. The paint, however, still has style FILL from the last mode 1 draw, so drawRoundRect fills the whole rounded rectangle behind the text. Nothing in the public API tells a caller they must call setStroke again after every mode change.

The second part of the same problem is the color field. Its comment says it stays 0, fully transparent, until setColor is called. The constructor sets mPaint to the color_0A70F5 resource but never copies that into color. A fresh view put into mode 1 therefore calls mPaint.setColor(0) and draws an invisible outline and block. That zero is also written into mPaint, so a later switch back to mode 0 draws invisibly too. The color the constructor chose is lost for good until someone calls setColor.

The third part is that setMode and setCorner only assign fields. The existing comment in setCorner says the new radius shows at the next redraw, and that setMode behaves the same way. A call to setMode(0) on a view that was drawn in mode 1 may keep showing the mode 1 picture until something unrelated invalidates it. All three issues share one cause: what is on screen is not derived from the current settings alone.

My fix is to treat the settings as the single source of truth and rebuild the paint from them. I add a public boolean stroke field next to strokeWidth, in the same public-field style as the rest of the class. setStroke records the flag there. A small private helper, applySingleStyle, sets STROKE with strokeWidth when the flag is on and FILL otherwise. setStroke calls the helper, so the paint still changes at once as it does today. The mode 0 branch of onDraw also calls it first, so whatever mode 1 did to the paint is undone before the rounded rectangle is drawn.

I considered the other route the code suggests, which is to save and restore the paint style at the end of the mode 1 branch. That would fix the mode 1 then mode 0 sequence, but it still trusts the paint to hold state across draws. Any future branch that touches mPaint would bring the bug back. Reapplying from a stored flag at the start of mode 0 is cheaper to reason about. It costs at most two paint setter calls per draw.

For the color, the constructor now reads the resource once into color and hands that to mPaint. The paint and the field then start in agreement, and setColor keeps them in agreement afterwards. Mode 1 calls mPaint.setColor(color), which is now the same value the paint already holds, so it no longer spoils mode 0. I do not add a color reset to the mode 0 branch. The field and the paint can only differ if someone writes the public fields directly, and that is not a case the class has ever supported.

setMode and setCorner each gain an invalidate() call, the same pattern setColor and setStroke already use. In setCorner the call goes inside the non-patched branch, right after the radius is converted with DensityUtils.dp2px. The patched branch still only dispatches, as it does in setStroke. The comment that promised the delay is removed. The comment on the color field is rewritten to say the field starts at the constructor's default color. The comment after the mode 1 outline now says that a later mode 0 draw restores the style from setStroke.

Working through the first example with the new lines: setStroke(true), setMode(1), a draw, then setMode(0). The mode 1 draw ends with the paint in FILL. setMode(0) now invalidates. The next onDraw enters the mode 0 branch, and applySingleStyle sets STROKE and strokeWidth before the rect is inset by half the stroke. The result is the outline the caller asked for, not the filled block the present lines produce.

Second example: a new view with setMode(1) and no setColor. Today color is 0, so both drawRoundRect and drawRect paint with a transparent color and only the text shows. With the change, color holds the color_0A70F5 value from the constructor. The outline and the block behind the left drawable appear in that color. Switching to mode 0 afterwards also still draws in that color instead of transparent. This is the one behavior a caller can notice without having hit the bug. The existing callers always call setColor before relying on mode 1, so they see no difference.

Edge cases: a view that never calls setStroke keeps stroke false. In mode 0 it draws a fill exactly as the default paint style does today. setStroke(false) after setStroke(true) sets FILL through the helper, as before. The stroke width given to the paint is still strokeWidth from the dimension resource, so the inset math in both branches is unchanged. The guard at the top of onDraw, which compares the measured size with half the stroke width, is untouched.

A test should pin down three things. After setStroke(true), a mode 1 draw and setMode(0), the next mode 0 draw uses Paint.Style.STROKE. On a fresh view, color equals the color_0A70F5 resource value. setMode and setCorner each schedule a redraw, which can be checked by spying on invalidate.

@@ -26,20 +26,25 @@
     public static final int MODE_MIX = 1;
     public static final int MODE_SINGLE = 0;
     public static ChangeQuickRedirect changeQuickRedirect;
-    // Only mode 1 reads this. It stays 0, fully transparent, until setColor is called.
+    // Only mode 1 reads this. It starts as the same default color the paint gets in the
+    // constructor, so mode 1 is visible before setColor is called.
     public int color;
     public int corner;
     public int mode = 0;
     public Paint mPaint = new Paint();
     public RectF mRectF = new RectF();
     public int strokeWidth;
+    // Whether mode 0 draws an outline instead of a fill. Kept apart from mPaint because mode 1
+    // changes the paint style while it draws.
+    public boolean stroke;
 
     public RoundCornerTextView(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
         // These values are in pixels from dimensions, while setCorner takes dp.
         corner = getContext().getResources().getDimensionPixelSize(R.dimen.custom_text_conner);
         strokeWidth = getContext().getResources().getDimensionPixelSize(R.dimen.custom_stroke_text_width);
-        mPaint.setColor(getContext().getResources().getColor(R.color.color_0A70F5));
+        color = getContext().getResources().getColor(R.color.color_0A70F5);
+        mPaint.setColor(color);
         mPaint.setAntiAlias(true);
     }
 
@@ -59,9 +64,8 @@
 
     public void setCorner(int corner) {
         if (!PatchProxy.isSupport(new Object[]{corner}, this, changeQuickRedirect, false, "1a25d40c7cae027416e11ebcf05cca06", 4611686018427387904L)) {
-            // There is no invalidate here, so the new radius shows at the next redraw. setMode
-            // behaves the same way.
             this.corner = DensityUtils.dp2px(getContext(), corner);
+            invalidate();
         } else {
             PatchProxy.accessDispatch(new Object[]{corner}, this, changeQuickRedirect, false, "1a25d40c7cae027416e11ebcf05cca06");
         }
@@ -69,12 +73,8 @@
 
     public void setStroke(boolean stroke) {
         if (!PatchProxy.isSupport(new Object[]{stroke ? (byte) 1 : (byte) 0}, this, changeQuickRedirect, false, "30ef5951f00e8d63100caf178fbf28ed", 4611686018427387904L)) {
-            if (stroke) {
-                mPaint.setStyle(Paint.Style.STROKE);
-                mPaint.setStrokeWidth((float) strokeWidth);
-            } else {
-                mPaint.setStyle(Paint.Style.FILL);
-            }
+            this.stroke = stroke;
+            applySingleStyle();
             invalidate();
             return;
         }
@@ -83,6 +83,18 @@
 
     public void setMode(int mode) {
         this.mode = mode;
+        invalidate();
+    }
+
+    // Puts the paint back into the style chosen through setStroke. Mode 1 switches the paint to
+    // an outline and then a fill while it draws, so mode 0 calls this before every draw.
+    private void applySingleStyle() {
+        if (stroke) {
+            mPaint.setStyle(Paint.Style.STROKE);
+            mPaint.setStrokeWidth((float) strokeWidth);
+        } else {
+            mPaint.setStyle(Paint.Style.FILL);
+        }
     }
 
     @Override // android.widget.TextView, android.view.View
@@ -90,6 +102,7 @@
         // Nothing is drawn, not even the text, unless both sides exceed half the stroke width.
         if (((float) getMeasuredWidth()) > ((float) strokeWidth) / 2.0f && ((float) getMeasuredHeight()) > ((float) strokeWidth) / 2.0f) {
             if (this.mode == 0) {
+                applySingleStyle();
                 // Inset by half the stroke so a stroked outline stays inside the bounds. A 2 px
                 // stroke on a 100 px wide view spans 1 to 99.
                 mRectF.set(((float) strokeWidth) / 2.0f, ((float) strokeWidth) / 2.0f, ((float) getMeasuredWidth()) - (((float) strokeWidth) / 2.0f), ((float) getMeasuredHeight()) - (((float) strokeWidth) / 2.0f));
@@ -103,8 +116,8 @@
                 mPaint.setStrokeWidth((float) strokeWidth);
                 mRectF.set(((float) strokeWidth) / 2.0f, ((float) strokeWidth) / 2.0f, ((float) getMeasuredWidth()) - (((float) strokeWidth) / 2.0f), ((float) getMeasuredHeight()) - (((float) strokeWidth) / 2.0f));
                 canvas.drawRoundRect(mRectF, (float) corner, (float) corner, mPaint);
-                // This leaves the paint in FILL, so switching back to mode 0 fills unless
-                // setStroke is called again.
+                // This leaves the paint in FILL; a later mode 0 draw restores the style chosen
+                // through setStroke.
                 mPaint.setStyle(Paint.Style.FILL);
                 mPaint.setColor(color);
                 // Fill the area behind the left compound drawable
